The GPS run tests only ever put a finger on the stop button and leave it there until the run ends or the screen asks. Nothing covers a finger that leaves the button before its two seconds are up, so a stop button that ended a run on a short touch would pass every case. Add coverage for that: once a run is past 100 m, an early release must leave it running and still recording its track, and a full press afterwards must still end it. The present stop cases must keep checking what they check now.

The stop button is meant to be a deliberate gesture: the comment in the track test calls it a long press "for its two seconds". Yet each of the four touches on it sends a single ACTION_DOWN and then lets the clock run with idle(3) or idle(7). No ACTION_UP ever follows. What these tests prove is that touching the button eventually ends the run or brings up the question, not that holding it is required.

That leaves a real hole. If the screen reacted to the touch itself, or started a two-second timer and ignored the finger leaving, all of these cases would still pass, because each waits at least three seconds before it looks at the status. For someone running with the phone in hand, a brushed button that ends the run is about the worst thing this screen could do, so the release deserves a case of its own.

The distance covered before the early release matters. Under 100 m the stop asks first, and cancelling leaves sportStatus at STATUS_START. A short run would therefore still show STATUS_START while a dialog waited, and the check would prove little. I want the run past 100 m, where a completed press goes to STATUS_STOP without a question. Three fixes at 22.5000, 22.5005 and 22.5010 make two legs of about 55.6 m, so about 111 m, and I assert that figure first so the precondition is explicit.

Then comes the gesture: down, one second, up, and five more seconds of idle time. One second is half of the hold the comment names, so it sits clear of the boundary. The five seconds afterwards are the important part, since a timer that the release failed to cancel would fire within them. With the present sequence, ACTION_DOWN followed by idle(3), a run of this length reads STATUS_STOP; with the release after one second it should read STATUS_START, and run.isFinishing() should be false.

Status alone is not quite enough, because a run could keep its status and quietly stop taking fixes. So I hand it one more fix at 22.5015 and expect four points and three legs, about 166.8 m; I write 166 with the tolerance of 2 that the other distance checks use. After that a full press has to work as usual: STATUS_STOP after three seconds and a finishing activity after four more. That shows an abandoned press does not block a later one, and it also ends the run, which the kilometre test does deliberately so that its timer no longer reports to the watch.

Writing the same MotionEvent.obtain call three more times would make the sequence hard to read, with only the action differing inside a long line. A small helper, touchStop, that takes the run screen and the action keeps the down and the up next to each other. The four present touches can go through it with ACTION_DOWN, sending the same event to the same view with the same coordinates, so what they check does not move.

I considered a helper that holds for a number of seconds and then releases, which would read even shorter. It would add an ACTION_UP to the present cases, though, some of which have a dialog open or a run already stopped by then. That changes what they exercise for no gain, so the waiting stays in the tests and the helper only delivers one event.

The one thing I rely on without having confirmed it is how the button handles the release; it probably cancels its countdown on ACTION_UP, and that should be checked by running the new case. If the case fails there, it has found a fault in the screen and the expectation should stand. I assert nothing about dialogs after the early release, since the run screen may have others of its own, and the status together with the growing track already settles the question.

@@ -161,8 +161,7 @@
         assertEquals(walked + 55, vm.devMixSportMutableLiveData.getValue().getDistance(), 2);
 
         // stop: a long press of the stop button for its two seconds
-        View stop = run.findViewById(R.id.stop);
-        stop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchStop(run, MotionEvent.ACTION_DOWN);
         idle(3);
         assertEquals(Integer.valueOf(V2GpsSportVM.STATUS_STOP), vm.sportStatus.getValue());
         // the saved record is what the records screen lists for today
@@ -206,8 +205,42 @@
         List<GpsStepInfoPoint> paces = vm.getPaceInfos();
         assertEquals(total, paces.get(paces.size() - 1).getDistance());
         // the run ends with a long press of the stop button, so its timer no longer reports to the watch
-        run.findViewById(R.id.stop).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchStop(run, MotionEvent.ACTION_DOWN);
         idle(7);
+    }
+
+    @Test
+    public void lettingGoOfStopEarlyKeepsTheRunGoing() {
+        V2GpsSportActivity run = runScreen();
+        V2GpsSportVM vm = run.getViewModel();
+        idle(1);
+        GpsAction gps = ((GSState) vm.iGSState).getAction(GSState.GPS_ACTION);
+        // two legs of about 55.6 m: past 100 m a full press would stop the run without asking
+        for (int i = 0; i < 3; i++) {
+            fix(gps, 22.5000 + i * 0.0005, 3.0f);
+            idle(10);
+        }
+        assertEquals(111, vm.devMixSportMutableLiveData.getValue().getDistance(), 2);
+
+        // the finger leaves the button after one of its two seconds
+        touchStop(run, MotionEvent.ACTION_DOWN);
+        idle(1);
+        touchStop(run, MotionEvent.ACTION_UP);
+        idle(5);
+        assertEquals(Integer.valueOf(V2GpsSportVM.STATUS_START), vm.sportStatus.getValue());
+        assertFalse(run.isFinishing());
+        // the track goes on with a third leg
+        fix(gps, 22.5015, 3.0f);
+        idle(10);
+        assertEquals(4, vm.pointList.getValue().size());
+        assertEquals(166, vm.devMixSportMutableLiveData.getValue().getDistance(), 2);
+
+        // a full press afterwards still ends the run
+        touchStop(run, MotionEvent.ACTION_DOWN);
+        idle(3);
+        assertEquals(Integer.valueOf(V2GpsSportVM.STATUS_STOP), vm.sportStatus.getValue());
+        idle(4);
+        assertTrue(run.isFinishing());
     }
 
     @Test
@@ -231,8 +264,7 @@
         assertEquals(56, vm.devMixSportMutableLiveData.getValue().getDistance(), 2);
 
         // under 100 m the stop asks first; cancelling keeps the run going
-        View stop = run.findViewById(R.id.stop);
-        stop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchStop(run, MotionEvent.ACTION_DOWN);
         idle(3);
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -241,7 +273,7 @@
         assertEquals(Integer.valueOf(V2GpsSportVM.STATUS_START), vm.sportStatus.getValue());
 
         // confirming ends it: nothing is stored and no detail opens
-        stop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchStop(run, MotionEvent.ACTION_DOWN);
         idle(3);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
         idle(4);
@@ -300,6 +332,11 @@
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         gps.onMyLocationChange(l, "gps", "", "", "");
+    }
+
+    /** Puts a finger on the stop button (ACTION_DOWN) or lifts it (ACTION_UP); the test lets the time pass. */
+    private static void touchStop(V2GpsSportActivity run, int action) {
+        run.findViewById(R.id.stop).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
     @Test
